The test helper that reads one field per result row only looks up top-level keys. Converted queries often return nested output: a dotted select path keeps its nesting, and an inner join puts the joined collection's fields under its alias. Reading those values today means comparing whole nested documents by hand. Asking the helper for a dotted path such as employee_details.employee_name just gives null for every row. The helper should follow dotted paths into nested documents, and keys that are already plain or already contain a dot should read as they do now. The path reading itself should get its own test, and the nested-output cases should use it.

The test class runs SQL through the converter and checks the result in two ways. `run` returns the full list of documents. `column` reduces each document to the single value that `document.get(field)` returns. That lookup is a plain map lookup on the top-level document. It treats a name like `employee_details.employee_name` as a literal key and finds nothing there.

The converter's own output makes this a real gap. The projection test already shows that `SELECT employee_address.streeName ...` comes back as `{employee_address: {streeName: "MG Road"}}`, with the nesting kept. The join test shows that fields of the joined collection sit under the alias. For example, the admin row is `{role: "admin", employee_details: {employee_name: "Ravi Kumar"}}`. So `column` can only check top-level fields such as `role`. For anything nested, the test has to spell out the whole nested document for every row.

Take the join query with field `employee_details.employee_name`. Today each of the two rows yields `document.get("employee_details.employee_name")`, so the result is `[null, null]`. After the change, the helper reads `employee_details` and then `employee_name` inside it, and the result is `["Ravi Kumar", "Sita Rao"]`. Those two names follow directly from the two documents the existing assertion already expects, so I can add the new check without assuming anything new about the data.

The fix belongs in the harness, not in the tests. I will add one private static method, `fieldValue(Document, String)`, and have `column` call it instead of `document.get`. That way every current call of `column` keeps going through the same entry point. The new lookup can also be tested on in-memory documents with no database involved.

The bson `Document` class offers embedded-path lookups in some driver versions. I do not want the test to depend on which version is on the classpath, and walking the path by hand is only a few lines.

Compatibility with existing callers matters most. Every current `column` call passes a plain name: `employee_name`, `created`, `role`. So the helper first checks `containsKey(field)`, and if the key is present it returns `get(field)` unchanged. This keeps plain names exactly as they behave now. It also covers a key that itself holds a dot. MongoDB output normally avoids such keys, but a document built in memory can have one, and reading it directly is the least surprising behaviour.

The helper only splits the name on dots when there is no exact key. It then walks the parts one by one. At each step the current value must be a `Map`, and `Document` is one. Checking for `Map` rather than `Document` means a nested value decoded as some other map still works. This needs an import of `java.util.Map`, which is the one import the change adds.

If a step is missing, or lands on something that is not a map, such as a string or a number, the helper returns null. That matches the existing promise of `column` that a document lacking the field adds null, so the comment on `column` only needs to mention that dotted paths are followed. Arrays in the path are not handled. A list is not a map, so the result is null. None of the converter output checked in this class nests through arrays, so I leave that alone rather than invent indexing rules.

One subtle case is a trailing dot, as in `employee_details.`. A plain `split("\\.")` drops trailing empty strings. The name would then collapse to `employee_details` and return the whole nested document, which would hide a typo. I split with a limit of -1 so the empty last part stays. The walk then looks up the key `""` in the nested document and yields null. A leading dot produces an empty first part, which also yields null. An empty field name has no exact key and splits into one empty part, so it gives null as it does today.

The new unit test pins down each of these behaviours on one hand-built document containing `role`, a nested `employee_details` with `employee_name` and `age`, and a literal key `plain.key`. A top-level name still reads directly. A two-step path reaches the nested string and the nested number 23. The literal dotted key reads as `"kept"` because the exact key wins. A missing leaf, a missing intermediate, a step through the string `role`, and a trailing dot each give null. Asking for `employee_details` alone still returns the whole nested document. The test needs no database, so it holds even if the sample data changes.

For the database-backed cases I add two uses in the tests that already deal with nested output. In the projection test, `column` with `employee_address.streeName` must give `"MG Road"` for the first document, alongside the existing whole-document check. Today that same call gives null, because the only top-level key is `employee_address`. In the join test I pull the join SQL into a local string so it is not written out twice. The existing whole-row assertion stays exactly as strong, and a new assertion reads `employee_details.employee_name` across both rows.

Nothing is loosened. Every existing assertion keeps its expected value. The only changes to existing code are the join SQL moving into a variable and `column` calling the new helper. The class header says what `column` reads, so I extend that description to mention dotted paths. The comment inside `column` is reworded the same way so neither becomes misleading.

The converter, the util and the exception cases are untouched. The parse-failure loop and the `@BeforeClass` connection stay as they are. The new unit test does not use `util`, so it does not depend on `connect` having run, although JUnit will still run `connect` first for the class.

@@ -4,7 +4,9 @@
  * SampleTravelData database on localhost:27017. connect must run first, as @BeforeClass, because
  * run and column read the static util it sets. The tests compare the generated query text, the
  * documents returned in collection order, and the ParseException thrown for SQL the converter
- * rejects.
+ * rejects. The column helper reads one field per returned document and follows a dotted name such
+ * as employee_details.employee_name into nested documents, so nested output can be checked field
+ * by field.
  */
 package com.github.calrebex.query.mongodb.sql.converter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.bson.Document;
@@ -53,12 +56,32 @@
 
 	private static List<Object> column(String sql, String field) throws Exception {
 		List<Object> values = new ArrayList<Object>();
-		// Reads one field from each returned document, in order; a document that lacks the field
-		// adds null.
+		// Reads one field from each returned document, in order, following a dotted name into
+		// nested documents; a document that lacks the field adds null.
 		for (Document document : run(sql)) {
-			values.add(document.get(field));
+			values.add(fieldValue(document, field));
 		}
 		return values;
+	}
+
+	/**
+	 * Reads a field from one document. A name held as a key is read directly; otherwise a dotted
+	 * name such as employee_address.streeName walks down through nested documents. Returns null
+	 * when any step is missing or is not itself a document.
+	 */
+	private static Object fieldValue(Document document, String field) {
+		if (document.containsKey(field)) {
+			return document.get(field);
+		}
+		Object current = document;
+		// The -1 limit keeps empty parts, so a trailing dot asks for an empty key and gives null.
+		for (String part : field.split("\\.", -1)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(part);
+		}
+		return current;
 	}
 
 	@Test
@@ -73,6 +96,9 @@
 		// A dotted path keeps its nesting in the output instead of being flattened.
 		Assert.assertEquals(new Document("employee_address", new Document("streeName", "MG Road")),
 				run("SELECT employee_address.streeName FROM employee_details AS employee_details").get(0));
+		// The same nested value read through its dotted path.
+		Assert.assertEquals("MG Road", column("SELECT employee_address.streeName FROM employee_details AS employee_details",
+				"employee_address.streeName").get(0));
 		// month(created) is read back under the field name created, giving months 1, 3, 3 and 7
 		// for the four documents.
 		Assert.assertEquals(Arrays.asList(1, 3, 3, 7), column("SELECT month(created) FROM employee_details", "created"));
@@ -152,13 +178,35 @@
 	public void innerJoinOfCollectionAndSubquery() throws Exception {
 		// Fields of the joined collection are nested under its alias, employee_details, and rows
 		// come back only for users that have a matching employee: here the admin and the manager.
+		String join = "SELECT role, employee_details.employee_name FROM users AS users INNER JOIN employee_details AS employee_details "
+				+ "ON users.uid = employee_details.employee_id";
 		Assert.assertEquals(Arrays.asList(new Document("role", "admin").append("employee_details", new Document("employee_name", "Ravi Kumar")),
 				new Document("role", "manager").append("employee_details", new Document("employee_name", "Sita Rao"))),
-				run("SELECT role, employee_details.employee_name FROM users AS users INNER JOIN employee_details AS employee_details "
-						+ "ON users.uid = employee_details.employee_id"));
+				run(join));
+		// The dotted path reads the field nested under the alias straight from each row.
+		Assert.assertEquals(Arrays.asList("Ravi Kumar", "Sita Rao"), column(join, "employee_details.employee_name"));
 		// A subquery can stand as the joined side; only the manager row comes back.
 		Assert.assertEquals(Arrays.asList("manager"), column("SELECT role FROM users AS users INNER JOIN (SELECT * FROM employee_details "
 				+ "WHERE age > 23) TEMP ON users.uid = TEMP.uid", "role"));
+	}
+
+	@Test
+	public void columnFollowsDottedFieldPaths() {
+		Document document = new Document("role", "admin")
+				.append("employee_details", new Document("employee_name", "Ravi Kumar").append("age", 23))
+				.append("plain.key", "kept");
+		Assert.assertEquals("admin", fieldValue(document, "role"));
+		Assert.assertEquals("Ravi Kumar", fieldValue(document, "employee_details.employee_name"));
+		Assert.assertEquals(23, fieldValue(document, "employee_details.age"));
+		// A key that itself holds a dot is read as it stands before any path is walked.
+		Assert.assertEquals("kept", fieldValue(document, "plain.key"));
+		// A missing step, a step through a non-document, and a trailing dot all give null.
+		Assert.assertNull(fieldValue(document, "employee_details.uid"));
+		Assert.assertNull(fieldValue(document, "missing.employee_name"));
+		Assert.assertNull(fieldValue(document, "role.length"));
+		Assert.assertNull(fieldValue(document, "employee_details."));
+		// A whole nested document can still be read by its top-level name.
+		Assert.assertEquals(new Document("employee_name", "Ravi Kumar").append("age", 23), fieldValue(document, "employee_details"));
 	}
 
 	@Test
